The EPROM manager tests repeat the same setup and assertion code. Every test builds the manager against the test device by spelling out the fixture constructor, usually with the default block size. Every conventional-gain check repeats the array construction, the null output argument and the 1e-9 tolerance. The two toString checks repeat the contains-with-message pattern. That makes the cases harder to read: the expected analogic and numeric gains are buried in boilerplate. The tests should read as channel, gain and expected pair, and keep exactly the same checks and values they have today.

The tests drive a HardwareEpromManager built through PlatformFixture.EpromManager over a StandInDataProvider whose EPROM gets two text tables before each test. Three tests build the manager with AEepromBlock.DEFAULT_BLOCK_SIZE. The PA padding test passes a block size of 8. The conventional-gain checks all use the same shape: assertArrayEquals of a freshly built two-element double array against linearizeConvAnalogicGain(channel, gain, null), with a tolerance of 1e-9. That shape appears four times across two tests. The first test also pulls the string out of toString once and then runs assertTrue(shown, shown.contains(...)) twice.

None of this is wrong, but the noise hides what each case is about. In the interpolation test the interesting facts are channel 0, input 1.4, expected 1.7 analogic and 0.0 numeric. The reader has to dig those out of the array literal and the trailing null and 1e-9. Every new case would copy the same line again, including the tolerance, so a later tolerance change would have to be made in several places.

I want small private helpers in the test class so each call site states only what varies. A no-argument newManager() returns the manager built with the default block size. A newManager(int) overload covers the 8-byte PA case, so the fixture constructor appears once. I assume the fixture's block-size parameter is an int, which is probably so because both the constant and the literal 8 go into it today. The overload sends both through the same path.

For the gain checks, I prefer an assertLinearized(manager, channel, gain, analogic, numeric) helper over a helper that only returns the array. A returning helper would still leave assertArrayEquals, the array literal and the tolerance at every call site, which is the duplication I want gone. The helper keeps the null third argument, so the method still allocates and returns its own array, as the tests do today. The comment that explains the null moves onto the helper, because the call sites no longer show the null. The tolerance stays 1e-9 and now sits in one place. The channel is an int and the gain a double, matching the calls in place now. Passing the integer 2 as the gain in the first test widens to 2.0 exactly as it does now.

For the toString checks, an assertShows(manager, expected) helper calls toString and asserts that the result contains the expected text, using the full string as the failure message. So a failure still prints the whole dump as it does now. The one difference is that toString now runs once per check instead of once per test. Since toString only formats state the manager already holds, this changes nothing the test observes.

The channel-4 test becomes newManager().linearizeConvAnalogicGain(4, 10, null). It still expects HALInternalException. It still never calls read(), so the rejection happens on an unread manager as its comment says. It deliberately does not go through assertLinearized, because there is no array to compare and the exception has to come straight from the call.

Each expected value stays exactly as it is. In the first test, channel 1 at 2 dB compares against {2.5, 0.0} before and after. In the interpolation test, the pass-through before read() compares 6.5 against {6.5, 0.0}. After read(), input 1.4 on channel 0 still compares against {1.7, 0.0}, the 1.72 from 1.2 + 0.4 * (2.5 - 1.2) rounded to tenths. Input 6.5 still compares against {5.0, 2.5}: capped at index 4 with the remaining 2.5 dB reported as numeric gain. The two toString fragments, "gainUtCompensation #0 = { 0 12 25 37 50 800 }" and "gainPaCompensation # = { 1200 1300 1300", are kept character for character. The first test still asserts that read() returns true. The second test still calls read() without asserting on its result.

I leave the PA setter test's two field lookups as they are. I would have to guess the return type of PlatformFixture.field to wrap them, and they appear only twice, each with a different index that carries its own comment. That test changes only in building its manager through newManager(8). The AEepromBlock import stays in use through the default-size helper, and no new import is needed.

No check is dropped or loosened, and no new behaviour is exercised. Each assertion passes exactly when it passes today. The helpers go at the bottom of the class after the test methods, so the tests keep their order. Comments that described the removed inline details, such as the null argument, move with those details.

@@ -40,41 +40,39 @@
     @Test
     public void readsTheTablesAndCorrectsAConventionalGain() {
         writePaBlock(this.device, (short) 1200, (short) 1300);
-        final HardwareEpromManager manager = new PlatformFixture.EpromManager(this.device, AEepromBlock.DEFAULT_BLOCK_SIZE);
+        final HardwareEpromManager manager = newManager();
         assertTrue(manager.read());
         // Channel 1 at 2 dB expects a corrected analogic gain of 2.5 and a numeric gain of 0.
-        // Passing null makes the method return a new array.
-        assertArrayEquals(new double[] {2.5, 0.0}, manager.linearizeConvAnalogicGain(1, 2, null), 1e-9);
-        final String shown = manager.toString();
-        assertTrue(shown, shown.contains("gainUtCompensation #0 = { 0 12 25 37 50 800 }"));
+        assertLinearized(manager, 1, 2, 2.5, 0.0);
+        assertShows(manager, "gainUtCompensation #0 = { 0 12 25 37 50 800 }");
         // The PA block holds 1200 and 1300, and the rest of the table repeats the last value,
         // 1300.
-        assertTrue(shown, shown.contains("gainPaCompensation # = { 1200 1300 1300"));
+        assertShows(manager, "gainPaCompensation # = { 1200 1300 1300");
     }
 
     @Test
     public void linearizerInterpolatesCapsAndPassesThroughBeforeRead() {
-        final HardwareEpromManager manager = new PlatformFixture.EpromManager(this.device, AEepromBlock.DEFAULT_BLOCK_SIZE);
+        final HardwareEpromManager manager = newManager();
         // Before read(), the gain comes back unchanged with no numeric part.
-        assertArrayEquals(new double[] {6.5, 0.0}, manager.linearizeConvAnalogicGain(0, 6.5, null), 1e-9);
+        assertLinearized(manager, 0, 6.5, 6.5, 0.0);
         manager.read();
         // 1.2 + 0.4 * (2.5 - 1.2) = 1.72, rounded to tenths.
-        assertArrayEquals(new double[] {1.7, 0.0}, manager.linearizeConvAnalogicGain(0, 1.4, null), 1e-9);
+        assertLinearized(manager, 0, 1.4, 1.7, 0.0);
         // Capped at the last index 4 (5.0 dB), the 2.5 dB over it become numeric gain.
-        assertArrayEquals(new double[] {5.0, 2.5}, manager.linearizeConvAnalogicGain(0, 6.5, null), 1e-9);
+        assertLinearized(manager, 0, 6.5, 5.0, 2.5);
     }
 
     @Test(expected = HALInternalException.class)
     public void channel4IsNotAConventionalChannel() {
         // Channel 4 is rejected with HALInternalException even though the tables were never read.
-        new PlatformFixture.EpromManager(this.device, AEepromBlock.DEFAULT_BLOCK_SIZE).linearizeConvAnalogicGain(4, 10, null);
+        newManager().linearizeConvAnalogicGain(4, 10, null);
     }
 
     @Test
     public void paGainTablePadsTheSetterWithItsLastValue() throws Exception {
         // An 8-byte block holds two values and the CRC: its data is {7, 9, 9, 9}.
         writePaBlock(this.device, (short) 7, (short) 9);
-        final HardwareEpromManager manager = new PlatformFixture.EpromManager(this.device, 8);
+        final HardwareEpromManager manager = newManager(8);
         manager.read();
         final BufferMapperSupport support = new BufferMapperSupport(new File(FW_ROOT, "settings_groups.csv"), new File(FW_ROOT, "settings.csv"));
         manager.linearizePaAnalogicGain(new ChunkCalibrationPASetter(support));
@@ -84,4 +82,27 @@
         // only two values.
         assertEquals(9, field(support.getBuffer("ACQ"), "pa_gain_value", 127));
     }
+
+    // Builds a manager over the test device with the default EPROM block size.
+    private HardwareEpromManager newManager() {
+        return newManager(AEepromBlock.DEFAULT_BLOCK_SIZE);
+    }
+
+    // Builds a manager over the test device with the given EPROM block size.
+    private HardwareEpromManager newManager(final int blockSize) {
+        return new PlatformFixture.EpromManager(this.device, blockSize);
+    }
+
+    // Checks the corrected analogic and numeric gains for a channel and gain. Passing null makes
+    // the method return a new array.
+    private static void assertLinearized(final HardwareEpromManager manager, final int channel, final double gain,
+            final double analogic, final double numeric) {
+        assertArrayEquals(new double[] {analogic, numeric}, manager.linearizeConvAnalogicGain(channel, gain, null), 1e-9);
+    }
+
+    // Checks that the manager's text form contains the expected fragment, showing it all on failure.
+    private static void assertShows(final HardwareEpromManager manager, final String expected) {
+        final String shown = manager.toString();
+        assertTrue(shown, shown.contains(expected));
+    }
 }
